Deleting a contact can only find it by the request ID passed to the task. If the confirmed list no longer holds an entry with that exact ID, for example because the list was reloaded after the confirmation dialog opened, the user is told the share is already destroyed. That can happen even though a relation with the same partner still exists. Callers that know the partner's alias ID should be able to pass it as an optional second argument and have it used as a fallback. Single-argument calls must behave exactly as they do today.

Today the task reads only `params[0]` as `requestId`. It copies the confirmed requests out of `manager.shareInfoList` and walks the copy until `contact.requestId.equals(requestId)` holds. If nothing matches, `target` stays null and the else branch fires `DeleteCallback.onError(ErrorCode.ALREADY_DESTROYED_SHARE_ERROR)`. Any further arguments are ignored. The task therefore has exactly one way to identify the contact, and it is the most volatile one.

The weak spot is the gap in time between the confirmation and the lookup. The screen is probably holding a `requestId` it read when the dialog was built. If the shared list is replaced in the meantime, the stored ID may no longer be present. The relation with the partner, whose `aliasId` is the value the release call actually uses, may still be intact. In that case the user sees "already destroyed" and the relation is never released. The release itself is keyed by alias: the task passes `selfAliasId` and `target.aliasId` to `releaseShareRelation`, not the request ID. Letting the caller supply that alias as a second way to identify the contact fits what the task really needs.

I make the alias an optional second parameter instead of replacing the first. `DeleteConfirmListener` calls `execute(requestId)` with one argument, and that call must keep working unchanged. With `params.length > 1` false, the fallback is null and the search behaves exactly as before. I also keep the request ID as the primary key. An exact request match stays the most precise identification, so it wins even if an alias match appears earlier in the list.

I move the search into a private static helper, `findTarget`. It takes the copied list, the request ID and the fallback alias. Inside a single loop it returns immediately on a request match and otherwise remembers the first contact whose `aliasId` equals the fallback. After the loop it returns that alias match or null. One pass is enough, and the precedence rule lives in one place. The caller's logic after the search (the idle check, `CONNECTION_ERROR` when not idle, and `releaseShareRelation` otherwise) does not change. Neither does the return value, which stays false on every path, nor the rule that no callback fires when no argument is given.

On null handling: a null `requestId` still never matches, because `equals(null)` is false, but it no longer guarantees the error branch. With a non-null fallback alias it can now resolve through the alias. The existing comment says target "then stays null", which becomes false, so I rewrite it inside the helper to describe the new rule. For the alias comparison I call `fallbackAliasId.equals(contact.aliasId)` after a null check on the fallback. That way a contact with a null alias cannot throw, and a null fallback never matches anything. The second parameter is therefore truly optional even when passed explicitly as null.

One edge case is several confirmed entries sharing an alias. The helper keeps the first in list order, and because the release call only uses `aliasId`, which entry is chosen does not change what request goes out. Another is an empty list: both arguments give null, and the error branch reports `ALREADY_DESTROYED_SHARE_ERROR` as before.

Beyond the helper and the search site, three comments have to follow the behaviour. The file header says the lookup matches "the single argument". The class Javadoc describes only the task's purpose and should now document both parameters. The else-branch comment should say that neither identifier found a contact. No caller has to change. A caller that wants the fallback simply passes a second string.

Take two confirmed contacts: A with requestId "r1" and alias "x", and B with requestId "r2" and alias "y". Today `execute("r9", "y")` ignores "y", finds no match and reports `ALREADY_DESTROYED_SHARE_ERROR`. With the fallback it selects B and, if the manager is idle, calls `releaseShareRelation(callback, selfAliasId, "y")`. `execute("r1")` selects A under both versions. `execute("r2", "x")` selects B under the new rule, even though A matches the alias first and sits earlier in the list, because the request match takes precedence.

A test should pin the single-argument path against the old outcomes and the alias fallback on a missing request ID. It should also cover request-over-alias precedence regardless of list order, a null first argument resolved by alias, a null or unknown alias still producing `ALREADY_DESTROYED_SHARE_ERROR`, and the non-idle manager reporting `CONNECTION_ERROR` when the target was found through the alias.

@@ -1,6 +1,7 @@
 /*
  * Background task that removes one share contact. It looks up the ShareInfo whose requestId
- * matches the single argument and asks ShareManager to release that relation. Every outcome,
+ * matches the first argument, or, failing that, whose aliasId matches the optional second
+ * argument, and asks ShareManager to release that relation. Every outcome,
  * success or failure, reaches the screen through DeleteCallback and DeleteResultRunnable rather
  * than through the task's return value.
  */
@@ -17,6 +18,9 @@
 
 /**
  * 送信先の削除を実行するタスク。
+ * <p>
+ * 第1引数に削除対象のリクエストID、省略可能な第2引数に相手のエイリアスIDを指定する。
+ * リクエストIDに一致する送信先がない場合は、エイリアスIDに一致する送信先を削除する。
  */
 public final class DeleteContactTask extends AsyncTask<String, Void, Boolean>{
     /** Fragment。 */
@@ -36,20 +40,15 @@
         // With no argument, no callback fires at all.
         if(params.length > 0) {
             String requestId = params[0];
-            ShareInfo target = null;
+            // An optional second argument names the partner's aliasId. It is used only when no
+            // confirmed request carries the given requestId.
+            String fallbackAliasId = params.length > 1 ? params[1] : null;
 
             ShareManager manager = ShareManager.getInstance();
             // The search runs over a copy of the confirmed requests, so changes to the shared list
-            // during the loop do not affect it.
+            // during the search do not affect it.
             List<ShareInfo> contactList = new ArrayList<>(manager.shareInfoList.getConfirmedRequests());
-            for(ShareInfo contact : contactList) {
-                // A null requestId never matches, because equals(null) is false. Target then stays
-                // null and the error branch reports ALREADY_DESTROYED_SHARE_ERROR.
-                if(contact.requestId.equals(requestId)) {
-                    target = contact;
-                    break;
-                }
-            }
+            ShareInfo target = findTarget(contactList, requestId, fallbackAliasId);
 
             if(target != null) {
                 String selfAliasId = ShareManager.getInstance().account.aliasId;
@@ -65,7 +64,7 @@
                     manager.releaseShareRelation(callback, selfAliasId, aliasId);
                 }
             } else {
-                // 対象が見つからない場合もエラーを通知する
+                // リクエストIDでもエイリアスIDでも対象が見つからない場合もエラーを通知する
                 new DeleteCallback(this).onError(ErrorCode.ALREADY_DESTROYED_SHARE_ERROR);
             }
         }
@@ -73,4 +72,30 @@
         // outcome.
         return false;
     }
+
+    /**
+     * 削除対象の送信先を検索する。
+     * @param contactList 承認済みの送信先一覧
+     * @param requestId リクエストID
+     * @param fallbackAliasId リクエストIDで見つからない場合に使うエイリアスID（null可）
+     * @return 削除対象。見つからない場合はnull
+     */
+    private static ShareInfo findTarget(List<ShareInfo> contactList, String requestId,
+            String fallbackAliasId) {
+        ShareInfo aliasMatch = null;
+        for(ShareInfo contact : contactList) {
+            // A null requestId never matches, because equals(null) is false. Only the aliasId
+            // fallback can then find a target.
+            if(contact.requestId.equals(requestId)) {
+                return contact;
+            }
+            // The first contact with the given aliasId is kept, but an exact requestId match
+            // later in the list still takes precedence.
+            if(aliasMatch == null && fallbackAliasId != null
+                    && fallbackAliasId.equals(contact.aliasId)) {
+                aliasMatch = contact;
+            }
+        }
+        return aliasMatch;
+    }
 }
